The factory can only build a modal dialog when the caller already holds a Frame or a Dialog. Most screens are panels, so each one has to find the window it sits in, check whether that window is a frame or a dialog, and cast it before it can ask the factory for a dialog. This is repetitive and easy to get wrong, for example when a panel is shown inside another dialog. Callers should be able to pass any component, with or without a title, and get a modal dialog owned by the window that holds it.

The factory declares four abstract dialog methods today. Two take a Frame owner and two take a Dialog owner, and in each pair one also takes a title. The comment above them says they differ only in the owner type and in whether a title is given. Nothing in the class helps a caller who holds neither kind of owner. That is the usual case: the code that builds screens is mostly panels, such as the dialog panels and main panels that pull components from the factory.

The cause is that the factory's interface matches JDialog's constructors and nothing more. A panel that wants to open a modal dialog must work out its own window ancestor. It must then decide which of the two owner types that window is, cast it, and call the matching overload. If it guesses Frame while sitting inside a dialog, the cast fails at runtime. If it gives up and passes a null Frame, the new dialog is not tied to the window the user is looking at.

I want a concrete overload in the base class that takes a Component, plus one that takes a Component and a title. Each resolves the owner and forwards to the existing abstract method of the right type. Both must be concrete rather than abstract. DefaultComponentFactory already extends this class, and StandardComponentFactory probably does too. A new abstract method would break both, while a concrete one is inherited as it is. Subclasses keep their own way of building dialogs, because the new methods only choose which of their existing methods to call.

A private static helper resolves the owner. If the component is itself a Window it starts there. Otherwise it asks SwingUtilities.getWindowAncestor. It then walks the getOwner chain until it reaches a Frame or a Dialog, which covers a component inside a plain Window such as a JWindow popup. A null component, or one not yet added to any window, resolves to null. In that case the methods forward to the Frame overload with a null owner, which is what a caller writing (Frame) null gets today. Because the helper only returns null, a Dialog or a Frame, the cast to Frame in the fallback branch is safe.

Overload resolution needs a check. Frame and Dialog are both subtypes of Component, so a caller passing a Frame or a Dialog still binds to the more specific existing overload at compile time. Every current call keeps its meaning. A literal null argument is ambiguous between Frame and Dialog already and stays so, so that case does not change either. A variable typed as Window or JPanel now compiles and binds to the new Component overload. SwingUtilities is new to this file and Window is not yet imported, so both imports are needed. The comment above the dialog methods also has to say that the abstract ones differ by owner type and that the Component ones find the owner for the caller.

Two examples. Take a panel inside a JFrame called main. Today the caller writes something like createModalDialog((Frame) SwingUtilities.getWindowAncestor(panel), "Term"). With the new method, createModalDialog(panel, "Term") finds main and calls createModalDialog(main, "Term"). Now take a table inside a JDialog named detail. Today the same Frame cast throws ClassCastException. With the new method the helper returns detail, and the call goes to createModalDialog(detail) or createModalDialog(detail, title).

One alternative would be to look up the focused window, but that can pick an unrelated window and ignores the component the caller passed. Another would be to change the existing overloads to take Window. That changes the abstract signatures every subclass implements, and the existing subclass would no longer compile.

A test can use a small stub subclass whose abstract dialog methods only record which overload ran and with what owner and title, so no real dialog is shown. It should cover a panel inside a frame reaching the Frame overload with that frame. It should cover a panel inside a dialog reaching the Dialog overload. It should check that a Frame or Dialog passed as a Component resolves to itself, and that a detached panel and a null component both reach the Frame overload with null. A window owned by a frame, for example a JWindow created with that frame as owner, should resolve through getOwner to the frame. Building real frames needs a display, so these tests should skip in headless runs.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
@@ -25,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreeModel;
 
@@ -97,8 +99,9 @@
 	public abstract JSplitPane createSplitPane(int orientation);
 
 	/**
-	 * The dialog overloads differ only in the owner type, a Frame or a Dialog, and in whether a
-	 * title is given.
+	 * The abstract dialog overloads differ only in the owner type, a Frame or a Dialog, and in
+	 * whether a title is given. The overloads that take any Component find that owner for the
+	 * caller and pass the request on to one of them.
 	 */
 	public abstract JDialog createModalDialog(Frame owner);
 
@@ -107,4 +110,43 @@
 	public abstract JDialog createModalDialog(Dialog owner);
 
 	public abstract JDialog createModalDialog(Dialog owner, String title);
+
+	/**
+	 * Creates a modal dialog owned by the Frame or Dialog that holds the given component.
+	 * When there is no such window, the dialog is created with a null Frame owner.
+	 */
+	public JDialog createModalDialog(Component parent) {
+		Window owner = findOwnerWindow(parent);
+		if (owner instanceof Dialog) {
+			return createModalDialog((Dialog) owner);
+		}
+		return createModalDialog((Frame) owner);
+	}
+
+	public JDialog createModalDialog(Component parent, String title) {
+		Window owner = findOwnerWindow(parent);
+		if (owner instanceof Dialog) {
+			return createModalDialog((Dialog) owner, title);
+		}
+		return createModalDialog((Frame) owner, title);
+	}
+
+	/**
+	 * Returns the nearest Frame or Dialog that is the given component itself, contains it, or
+	 * owns the window that contains it, or null when there is none.
+	 */
+	private static Window findOwnerWindow(Component parent) {
+		Window window;
+		if (parent instanceof Window) {
+			window = (Window) parent;
+		} else if (parent != null) {
+			window = SwingUtilities.getWindowAncestor(parent);
+		} else {
+			window = null;
+		}
+		while (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+			window = window.getOwner();
+		}
+		return window;
+	}
 }
